When the routing page cannot be loaded, the screen gives no sign of it. Network and HTTP errors are only printed to standard error, and the WebView keeps whatever it rendered. In auto routing mode the caller waiting on its result receiver never hears anything, because only success is ever reported. A failure to build the request is toasted and the screen closes, but the caller gets no reason either. Failures of the main routing page should show in the status line and come back to the caller, with a short reason and a not-completed flag. Errors in sub-resources such as images should not count as failures.

Today the activity has exactly one way of telling anyone how routing went, and that is setRoutingCompleted. It puts RESULT_OK and a routingCompleted extra into the result. In auto mode it also pushes the same flag through the ResultReceiver taken from EXTRA_RESULT_RECEIVER and then finishes. Nothing reports the opposite outcome. In the WebViewClient, onReceivedError builds an "Error: code, description" line and writes it to System.err, and onReceivedHttpError does the same with the status code. Then both return. The comment above the client says so openly: the page is left as the WebView rendered it.

The practical effect depends on the mode. Without auto routing, the user sees a WebView error page or a server error page, and the status line above it never changes. That line is fed only by the JavaScript handler, through setStatusMessage. With auto routing, the code that started the activity and handed over a ResultReceiver waits for a completion callback. If the page failed to load, the page's scripts never run, so that callback cannot arrive. The screen stays open on an error page and the caller gets no signal at all. The same gap exists one step earlier. If building the request throws inside doInBackground, onPostExecute toasts the message and calls finish. The caller's receiver is never told, and the activity result is the default cancelled one with no data, so there is no reason to pass on.

I want a single failure path that mirrors setRoutingCompleted. A private setRoutingFailed(msg) shows the reason in the status line as "Routing failed: " plus the message. It sets an activity result of RESULT_CANCELED whose intent carries routingCompleted false and the message under a new public key, EXTRA_ROUTING_ERROR, with the value "routingError". In auto mode it also sends the same bundle through the ResultReceiver and finishes. Keeping the same extra name for the flag means a receiver that already reads routingCompleted gets a meaningful false instead of nothing. Using RESULT_CANCELED rather than RESULT_OK means that the map screen's onActivityResult, which only acts on INTENT_REQUEST_CODE with RESULT_OK, keeps ignoring a failed run exactly as it does now.

The next question is which errors count. A routing page pulls in scripts, images and tiles, and any one of them can fail with a 404 or a dropped connection while the routing itself works fine. Treating those as failures would close auto routing screens that would have completed. So only main-frame requests are reported. WebResourceRequest.isForMainFrame exists from API 21. The file already guards that level with Build.VERSION_CODES.LOLLIPOP in onReceivedHttpError, so a small static isMainFrameRequest helper does the same check plus a null check on the request. Anything below that level counts as not main frame. In practice these request-based callbacks are only delivered on newer API levels anyway.

I considered hooking onPageFinished instead and inspecting what loaded, but the WebView gives no status there. The error callbacks are the only place that knows something went wrong, and they already carry the text. So onReceivedError now builds its message into a local in both version branches and prints that same local. The standard error output stays character for character what it is today: "Error: " + errorCode + ", " + desc on API 23 and up, and "Error: " + error.toString() below. After printing, it reports the message if the request was for the main frame. onReceivedHttpError keeps its print of "Error: " + status and, for the main frame, reports "HTTP error: " + status.

Repeats need a guard. A single broken load can produce several callbacks: an HTTP error for the main document and then more errors as the error page tries to render. In auto mode a second report would send a second bundle to the receiver and call finish twice. A boolean routingFailed, set on the first report, makes later reports of the same load no-ops. The helper also returns early when isFinishing() is true. That covers disposeWebview, which navigates to about:blank while finishing, and any stray errors after setRoutingCompleted has already closed the screen in auto mode.

The flag has to be cleared for each new load. Otherwise in non-auto mode, after one failure, a reload triggered by the JavaScript handler through reloadWeb could never report again. Every load goes through loadRoutingPage, and onPostExecute is the point where the new request is about to be issued, on the UI thread. So that is where routingFailed goes back to false. All the WebViewClient callbacks also run on the UI thread, so the flag needs no synchronisation. I say so in its comment.

The build-failure branch of onPostExecute keeps its toast with error.getMessage() and then calls setRoutingFailed with the same message. In auto mode that already finishes the activity. The branch therefore calls finish only if the activity is not finishing yet, which avoids running disposeWebview and super.finish twice. In non-auto mode the screen still closes as before, but the result now carries the flag and the reason. The status text set just before closing is harmless. If getMessage() returns null, the status line reads "Routing failed: null" and the extra holds null. The toast already shows the same null today, so I leave that as it is.

One worry about the receiver: setRoutingCompleted reads it with getParcelableExtra and calls send without a null check. An auto routing start is therefore expected to always supply one, and I follow the same contract rather than inventing a different one for the failure case. What still has to be checked is how the auto routing side reacts to a RESULT_CANCELED send. It probably looks at the routingCompleted value or the result code, and either way a false with a reason is better than waiting forever. The SSL callback keeps calling handler.cancel() and nothing more. I am not widening this to certificate handling.

Comments have to follow. The Javadoc of EXTRA_RESULT_RECEIVER says it is there to report completion, and it now reports failure too. The comment above setWebViewClient claiming errors are only printed becomes false for main-frame failures and is rewritten. The loadRoutingPage Javadoc gains a sentence that the build failure is also reported to the caller and that each load starts with no failure recorded. The setRoutingCompleted Javadoc stays accurate.

Two examples. Take an auto routing start where the server answers the POST to the routing URL with 500. Today System.err gets "Error: 500" and the WebView shows the server's page. The status line is unchanged, the caller's receiver never fires, and the screen stays open. With the new code, the same line is printed and request.isForMainFrame() is true. The status line reads "Routing failed: HTTP error: 500", and the receiver gets RESULT_CANCELED with routingCompleted false and routingError "HTTP error: 500". Then the activity finishes. The second example is the same page loading fine while one image returns 404. Today that prints "Error: 404". With the new code it prints the same line, isForMainFrame is false, nothing is reported, and the page can still call setRoutingCompleted normally.

A test should pin down several things. A main-frame onReceivedError or onReceivedHttpError in auto mode sends exactly one bundle with routingCompleted false and the expected message, and finishes once. A sub-resource error sends nothing and leaves the activity open. A build failure in non-auto mode sets RESULT_CANCELED with the error extra and still finishes. After a non-auto failure, a reloadWeb followed by another main-frame error reports again. Successful completion still yields RESULT_OK with routingCompleted true.

@@ -38,9 +38,15 @@
 
 public class RoutingWebBrowserActivity extends RoutingBaseActivity {
     /**
-     * Key for a ResultReceiver read only when auto routing, to report completion to the caller.
+     * Key for a ResultReceiver read only when auto routing, to report completion or failure to
+     * the caller.
      */
     public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+    /**
+     * Key of the failure message placed in the result data and in the ResultReceiver bundle when
+     * the routing request cannot be built or the routing page itself fails to load.
+     */
+    public static final String EXTRA_ROUTING_ERROR = "routingError";
     /**
      * Boolean extra, false by default; when false, completion only sets the activity result and
      * the screen stays open.
@@ -64,6 +70,11 @@
     private boolean autoRouting = false;
     private String routingUrl = "";
     private String routingPostData = "";
+    /**
+     * Set once the current load has been reported as failed, so later errors of the same load are
+     * not reported again. Cleared when a new load starts; only touched on the UI thread.
+     */
+    private boolean routingFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +124,15 @@
         //attach a client to the web view
         webView.setWebChromeClient(new WebChromeClient());
 
-        // Load and HTTP errors are only printed to standard error; the page is left as the WebView
-        // rendered it.
+        // Load and HTTP errors are printed to standard error. Errors of the main routing page are
+        // also reported through setRoutingFailed; errors of sub-resources such as images or
+        // scripts leave the page as the WebView rendered it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                String message;
 
                 // WebResourceError's code and description getters exist only from API 23, so older
                 // versions fall back to toString.
@@ -126,10 +140,16 @@
                     int errorCode = error.getErrorCode();
                     CharSequence desc = error.getDescription();
 
-                    System.err.println("Error: " + errorCode + ", " + desc);
+                    message = "Error: " + errorCode + ", " + desc;
                 } else {
                     String errorCode = error.toString();
-                    System.err.println("Error: " + errorCode);
+                    message = "Error: " + errorCode;
+                }
+
+                System.err.println(message);
+
+                if (isMainFrameRequest(request)) {
+                    setRoutingFailed(message);
                 }
             }
 
@@ -141,6 +161,10 @@
                     int errorCode = errorResponse.getStatusCode();
 
                     System.err.println("Error: " + errorCode);
+
+                    if (isMainFrameRequest(request)) {
+                        setRoutingFailed("HTTP error: " + errorCode);
+                    }
                 }
             }
 
@@ -172,8 +196,9 @@
 
     /**
      * Each call, including each reloadWeb, starts a new AsyncTask. Any exception while building
-     * the request is kept and shown as a toast in onPostExecute, and the activity then finishes
-     * without loading anything.
+     * the request is kept and shown as a toast in onPostExecute, reported as a routing failure,
+     * and the activity then finishes without loading anything. Each load starts with no failure
+     * recorded, so a reload can report a new one.
      */
     private void loadRoutingPage() {
         new AsyncTask<Void, Void, String>() {
@@ -216,9 +241,16 @@
 
             @Override
             protected void onPostExecute(String data) {
+                // A new load starts with no failure reported.
+                routingFailed = false;
+
                 if (error != null) {
                     DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow, error.getMessage(), DriverConnect.Toast.LENGTH_LONG);
-                    finish();
+                    // In auto mode this already finishes the activity.
+                    setRoutingFailed(error.getMessage());
+                    if (!isFinishing()) {
+                        finish();
+                    }
                     return;
                 }
 
@@ -292,6 +324,48 @@
         }
     }
 
+    /**
+     * Counterpart of setRoutingCompleted for a failed load. Shows the message in the status line
+     * and sets RESULT_CANCELED with routingCompleted false and the message under
+     * EXTRA_ROUTING_ERROR. In auto mode it also sends the same bundle through the caller's
+     * ResultReceiver and closes the screen. Only the first failure of a load is reported, and
+     * nothing is reported once the activity is finishing.
+     */
+    private void setRoutingFailed(String msg) {
+        if (routingFailed || isFinishing()) {
+            return;
+        }
+        routingFailed = true;
+
+        setStatusMessage("Routing failed: " + msg);
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("routingCompleted", false);
+        returnIntent.putExtra(EXTRA_ROUTING_ERROR, msg);
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+
+        if (this.autoRouting) {
+            ResultReceiver rr = getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
+            Bundle bnd = new Bundle();
+            bnd.putBoolean("routingCompleted", false);
+            bnd.putString(EXTRA_ROUTING_ERROR, msg);
+
+            rr.send(Activity.RESULT_CANCELED, bnd);
+
+            finish();
+        }
+    }
+
+    /**
+     * WebResourceRequest.isForMainFrame exists only from API 21; older versions count as not main
+     * frame.
+     */
+    private static boolean isMainFrameRequest(WebResourceRequest request) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && request != null && request.isForMainFrame();
+    }
+
     public static boolean isVisible() {
         // Asks the shared ActivityStatusManager whether this activity class is currently visible.
         return ManagedActivity.ActivityStatusManager.instance.isVisible(RoutingWebBrowserActivity.class);
